The enrolment failure test only covers an unclear phrase that comes second, after one clear one. We also want an unclear opening phrase and an unclear closing phrase to be shown ending on the failure screen, so that a fault at either end of enrolment cannot slip through.

The present test starts enrolling Auntie, has the speaker hear one clear phrase and then an unclear one, and waits for the recording screen to start another activity, which must be VoiceprintFailActivity. Its comment adds that no voiceprint of that name is kept. The count of clear phrases is fixed at one, so only the middle of an enrolment is tried, while the class comment says without qualification that an unclear phrase fails.

The two ends deserve their own cases. On an opening failure no progress has been made, so a screen that only reacts to failure once a phrase has gone well would get stuck. On the closing phrase, code that counts phrases without looking at whether they were clear could take the enrolment as complete. Enrolment takes three phrases, so two clear ones before the unclear one reach that last position.

I prefer to let the number of clear phrases vary and run the same body for each position, rather than copy it twice, because every assertion then applies equally to all three. I also prefer three separate tests to one test looping over the counts: a failure names the position by itself, and one enrolment's leftovers cannot colour the next within a single test. The existing test keeps its name and its sequence. Auntie can serve all three, since none of them should leave a voiceprint behind; whether the shared set-up clears the speaker between tests still has to be checked, but a failed enrolment probably leaves nothing to clear.

Today the only failing sequence heard is clear, unclear. With a count of 0 the loop does not run and the speaker hears just unclear; with a count of 2 it hears clear, clear, unclear; a count of 1 gives the present sequence again. Each must open the failure screen within the same 5000 ms wait. A count of 3 would be a finished enrolment, so it has no place here. The class comment should say that the position does not matter.

@@ -40,7 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Voiceprints: enrolled on the speaker phrase by phrase, given a voice, renamed; an unclear phrase fails; the guide left before its music tags fail to load. */
+/** Voiceprints: enrolled on the speaker phrase by phrase, given a voice, renamed; an unclear phrase fails, be it the first, a middle or the last one; the guide left before its music tags fail to load. */
 public class VoiceprintTest extends SettingsTestSupport {
 
     private static JsonObject voiceprint(String name) {
@@ -97,10 +97,26 @@
 
     @Test
     public void anUnclearPhraseEndsTheEnrolmentOnTheFailureScreen() throws Exception {
+        checkEnrolmentFailsAfter(1);
+    }
+
+    @Test
+    public void anUnclearFirstPhraseEndsTheEnrolmentToo() throws Exception {
+        checkEnrolmentFailsAfter(0);
+    }
+
+    @Test
+    public void anUnclearLastPhraseEndsTheEnrolmentToo() throws Exception {
+        checkEnrolmentFailsAfter(2);
+    }
+
+    /** Enrols Auntie with that many clear phrases, fewer than the three it takes, and then an unclear one. */
+    private static void checkEnrolmentFailsAfter(int clearPhrases) throws Exception {
         VoiceprintIntroduceTwoActivity recording = startEnrolling("Auntie");
-        SettingsCommands.hear(speaker, true);
-        // A clear phrase followed by an unclear one ends on the failure screen, and no voiceprint
-        // named Auntie is kept.
+        for (int i = 0; i < clearPhrases; i++) {
+            SettingsCommands.hear(speaker, true);
+        }
+        // The unclear phrase ends on the failure screen, and no voiceprint named Auntie is kept.
         SettingsCommands.hear(speaker, false);
         assertTrue(waitFor(() -> shadowOf(recording).peekNextStartedActivity() != null, 5000));
         assertEquals(VoiceprintFailActivity.class.getName(),
